When someone closes the floating buoy on a page, the very next request to show one puts a fresh window straight back up, because nothing remembers that it was closed. Closing it is therefore close to pointless for anyone who refreshes the page.

A buoy that has been closed should stay away from that page for 24 hours, including when the page is reopened or the app restarts. After that it may appear again. Closing it on one page must not silence other pages, and a buoy that is still on screen must keep updating as it does now.

Today removeFloatWindow detaches the window and sets floatWindow to null, and that is all the memory there is of a close. The guard in showBuoy only looks at whether floaty is null, and the branch after it builds a new window whenever floatWindow is null. So a window that was closed and a window that was never shown look exactly the same to the next call, and the buoy comes back.

The home fragment builds this controller with itself as the page and calls both showBuoy and removeFloatWindow on it. I take removeFloatWindow to be the answer to a tap on the close button, since it receives a wrapper around the window itself; that is probably right, but whoever posts that wrapper should be checked, because from now on every successful removal counts as a close. The fragment's calls need no change: the signatures stay, and the only difference it notices is that showBuoy can do nothing for a while after a removal.

The cheapest answer would be a boolean field set on removal. It would forget the close as soon as the page is recreated, and within one long-lived page it would silence the buoy forever. Storing the closing time solves both: it survives a new controller and a restart, and it expires without anyone resetting it. SharedPreferences fits one long per page, and the context already held here is enough to open it.

I also considered remembering which buoy was closed, so that a different one could still appear. That needs a stable identity for a ModuleInfo, and I have no ground for assuming that two loads of the same buoy compare equal. If they do not, the closed buoy would return at the first refresh, which is the very problem. So the quiet period belongs to the page, whatever buoy is offered, and the key is a fixed prefix plus the page name. With a null pageInfo the key is the bare prefix, so such a controller still works, though all controllers without a page share one closing time.

Where the check sits matters. It applies only when floatWindow is null, so a window that is still held goes on to be refreshed even if another controller for the same page has just stored a close. It also means ordinary refreshes of a live window never touch the preferences. On the removal side the time is stored only after the parent check has passed: a window without a parent is kept for reuse, as the comment there says, and nothing was taken off the screen, so nothing should be recorded.

Take a page named "home" closed when the clock reads 1700000000000, and a showBuoy call one hour later. Under the present lines floatWindow is null, so a new window is built. Under the new lines the value under "closed_at_home" gives an elapsed time of 3600000, which is below 86400000, and the method returns before building anything. At exactly 86400000 elapsed the comparison is strict, so the window is built again.

The wall clock is the only one that stays meaningful across a reboot, but it can be moved. If it is set back to a second before the close, the elapsed time is -1000; I treat any negative value as not quiet, because otherwise a large step back could hide the buoy for far longer than a day. A page with no stored value has to be told apart from one closed at time zero, so the default is -1 and is tested explicitly. The write uses apply, so closing does not wait for the disk.

The class comment says the next showBuoy builds both objects again, which stops being true, so it has to describe the quiet period. Tests should pin down that a show right after a removal adds no window, that a second controller for the same page also stays quiet, that another page name is unaffected, that a stored time exactly 24 hours old or in the future lets the window through, and that a live window is still bound while a recent close is stored.

@@ -2,12 +2,14 @@
  * Shows a floating window built from a ModuleInfo<HomeBuoy> inside the binding's container and
  * removes it again when handed a wrapper around that same window. The window and its
  * FloatingWindowController are created together on the first showBuoy call and reused on later
- * calls. removeFloatWindow detaches the window and clears its reference, so the next showBuoy
- * builds both objects again.
+ * calls. removeFloatWindow detaches the window, clears its reference and stores the closing time
+ * for the page. For CLOSED_QUIET_MILLIS after that, showBuoy builds no window for the page, even
+ * in a new controller or after a restart. Once that time is over it builds both objects again.
  */
 package com.sytavel.obmeza.ui.home_new.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.sytavel.obmeza.databinding.RefreshListBinding3;
@@ -21,6 +23,14 @@
 import event.ViewWrapper;
 
 public class HomeBuoyFloatController {
+    private static final String PREFS_NAME = "home_buoy_float";
+    // The closing time is stored per page. For example, a page name of "home" gives
+    // "closed_at_home".
+    private static final String CLOSED_AT_KEY_PREFIX = "closed_at_";
+    private static final long NEVER_CLOSED = -1L;
+    // How long a closed window stays away from its page: 24 hours.
+    private static final long CLOSED_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
     private HomeLittleFloatWindow floatWindow;
     private RefreshListBinding3 binding;
     private Context context;
@@ -35,6 +45,9 @@
 
     public void showBuoy(ModuleInfo<HomeBuoy> floaty) {
         if (floaty == null) return;
+        // A window that is still held keeps being refreshed. Only building a new one has to wait
+        // until the quiet period after a close is over.
+        if (floatWindow == null && isInQuietPeriod()) return;
         // If either object is null, both are rebuilt, so the helper always wraps the current
         // window.
         if (floatWindow == null || floatWindowHelper == null) {
@@ -69,5 +82,29 @@
         if (parent == null) return;
         parent.removeView(floatWindow);
         floatWindow = null;
+        rememberClosed();
+    }
+
+    private void rememberClosed() {
+        getPrefs().edit().putLong(getClosedAtKey(), System.currentTimeMillis()).apply();
+    }
+
+    private boolean isInQuietPeriod() {
+        long closedAt = getPrefs().getLong(getClosedAtKey(), NEVER_CLOSED);
+        if (closedAt == NEVER_CLOSED) return false;
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A negative value means the device clock was set back after the close. The window is
+        // allowed then, otherwise it could stay hidden for much longer than intended.
+        return elapsed >= 0 && elapsed < CLOSED_QUIET_MILLIS;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getClosedAtKey() {
+        // Controllers without a page share the bare prefix as their key.
+        if (pageInfo == null) return CLOSED_AT_KEY_PREFIX;
+        return CLOSED_AT_KEY_PREFIX + pageInfo.getPageName();
     }
 }
